The guest-advice tag list accepts any number of selections. A guest can tick every tag, and every tick ends up in the submitted id string. The evaluation screen should be able to cap how many tags a guest picks at once. When the guest tries to pick past the cap, the tick should be refused and the screen told, so it can show a hint. The screen also needs to know how many tags are selected right now. Screens that set no cap must behave exactly as they do today.

Each row of this adapter binds one TagList to the `chkEvalGuest` view. The only selection state is the item's own `isSelect` flag. The click listener reads the item back from the view tag and flips the flag without condition. It then calls `notifyDataSetChanged()`, so the rows rebind from the flags. `getIds` walks `mDatas` and joins the ids of the flagged items, each followed by a comma. Nothing anywhere bounds how many flags can be true, so the submitted string can hold every tag in the list.

The evaluating activity builds the adapter with the single-argument constructor and later calls `getIds()` to submit. Whatever I add must leave that path alone. The cap therefore has to be opt-in and off by default. I keep it as a plain int field where 0 or less means no cap, with 0 as the default. A new constructor parameter would be the other option, but it would push every caller to decide on a cap. A setter leaves the existing constructor untouched and lets a screen change the cap later.

A refused selection needs a way to reach the screen. The adapter has no callbacks today, so I add a small nested listener interface with one method. It receives the cap that was hit, which saves the screen from remembering the number when it builds a message. A setter takes the listener. When none is set, the refusal is silent and the row simply stays unticked.

The check itself belongs in the click listener. That is the only place a flag turns on. Unticking is always allowed, because it can only bring the count down. Ticking is refused when a cap is set and the current count is already at or above it. I count from the flags on each click rather than keeping a running counter. A counter could drift from the flags whenever the screen replaces the data or edits `isSelect` directly, and the lists here are short enough that a walk over `mDatas` costs nothing. The count becomes a public method so the screen can also show something like "2 of 3" or enable its submit button.

There is one visual subtlety. `chkEvalGuest` is probably a CheckBox, since the binding calls `setChecked` on it. If so, it has already checked itself by the time the click listener runs. When a tick is refused, the flag stays false, but the view shows it ticked. I leave `notifyDataSetChanged()` on every branch, including the refused one. The rebind then calls `setChecked(tagList.isSelect)` and restores the real state. I note this next to the branch so nobody later "optimises" the refresh away for the no-change case.

Lowering the cap while more tags are already selected is an edge case. I choose not to clear anything in that situation. Silently dropping a guest's choices would be worse than letting them stand. New ticks are simply refused until the count falls below the cap. The setter's comment says this. Raising the cap, or setting it to 0, takes effect on the next click. No refresh is needed because nothing visible changes.

The new count method guards `mDatas` against null the same way `getIds` does, because the constructor still hands the base class no list. Like `getIds`, it assumes the items in the list are not null. The class comment also gains a sentence: it describes the flags as the whole selection story, and that is no longer the full picture.

An example shows the difference. Take three tags with ids 3, 7 and 9, where 3 and 7 are selected, and a cap of 2. Under the present code, clicking the tag with id 9 sets its flag, and `getIds()` returns "3,7,9,". With the cap, the click finds a count of 2, which is not below 2. The flag stays false, the listener receives 2, the row rebinds unticked, and `getIds()` still returns "3,7,". Clicking 7 first and then 9 works. The first click unticks 7 and the count falls to 1. The second click is allowed, giving "3,9,". With no cap set, the same first click yields "3,7,9," exactly as today.

A test should pin down several things. With no cap, any number of ticks goes through. With a cap of N, the N+1th tick leaves the flag false and calls the listener once with N. Unticking is never refused, even above the cap. When no listener is set, a refused tick does not crash. `getSelectedCount()` returns 0 for an adapter whose `mDatas` is null. The `getIds()` format with its trailing comma must stay as it is, since the server side probably parses exactly that.

@@ -14,9 +14,21 @@
 
 /**
  * Each TagList's isSelect flag is the selection state. Rows flip it in place, and getIds reads it
- * back.
+ * back. An optional cap limits how many tags can be selected at once; by default there is none.
  */
 public class EvalGuestAdviceAdapter extends BaseHomeAdapter<TagList> {
+
+    /**
+     * Told when a row tries to select a tag while the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    // 0 or less means no cap.
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
 
     public EvalGuestAdviceAdapter(Context mContext) {
@@ -25,6 +37,18 @@
         super(null, mContext);
     }
 
+
+    /**
+     * Caps how many tags may be selected at once. 0 or less removes the cap. Tags already
+     * selected stay selected when the cap is lowered; only new selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +76,12 @@
                 TagList item = (TagList) v.getTag();
                 if (item.isSelect) {
                     item.isSelect = false;
+                } else if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    // The view has already checked itself on click; the refresh below puts it
+                    // back to the item's unchanged state.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
                 } else {
                     item.isSelect = true;
                 }
@@ -60,6 +90,21 @@
             viewHodler.chkEvalGuest.setTag(tagList);
         }
         return convertView;
+    }
+
+    /**
+     * Number of tags currently selected. No data gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (TagList list : mDatas) {
+                if (list.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
